The route form greys out its submit button until the stops, the name, the oil value and a time are all present, but it never says which of them is missing. A user facing a disabled button has to guess, and the screen hosting the form cannot show a useful hint. Let the host find out which required inputs are still missing. It should hear the current state as soon as it asks, and after that only when the state changes. The rule for enabling the button must stay the same, and hosts that do not ask must notice nothing.

`updateSubmitButton` folds every requirement into one boolean, `enableSubmit`, and writes it to `createButton.isEnabled`. The expression knows whether there are two stops with points, a name, an oil value and at least one of day, hour and minute, but that detail is lost once the parts are joined with `&&`. The host can at best see a disabled button, with no hint of the cause.

Suppose there are two valid stops, the name is "A", the oil field is blank and the hour is "2". Today `enableSubmit` is false and nothing else comes out. With my version the same form gives a set holding only `OIL`, the button is disabled as before, and a registered listener receives that set. If the hour is blank too, along with day and minute, the set holds `OIL` and `TIME`, while today's result is the same plain false.

I split the check into a private `findMissingInputs` that returns a `Set<RequiredInput>`, and the button is enabled exactly when that set is empty. Each of the four groups in the old expression becomes one enum value, and the conditions are carried over as they are, including the point checks on the first and last stop. An empty set is therefore equivalent to the old conjunction being true. Deriving both the button and the report from one result matters, because a second public query with its own conditions could drift away from the button rule over time.

The day, hour and minute fields share a single `TIME` value, because the rule asks for any one of them. Three separate values would tell the user that the minute field is missing when an hour alone is enough. The check also still looks only at whether text is present, so an hour of "0" counts as filled, just as it does now. Tightening that would change which forms can be submitted, which is a different request.

For delivery I considered another method on `OnCreateLineListener`. `RouteCreateActivity` passes an anonymous object of that type, so a new abstract method would break it, and even a method with a default body would mix form state into an interface whose job is to receive the finished request body. A separate `OnMissingInputsListener` with its own setter leaves that caller alone and makes the report opt-in. I pass enum values instead of message text so that the host decides the wording.

`updateSubmitButton` is probably called on every keystroke, so reporting each time would make a hint flicker or be rebuilt for no reason. I remember the last set in `reportedInputs` and call the listener only when the new set differs. Typing "8.5" as the only missing input reports an empty set after "8", and the following two characters stay silent. I store the set before calling out, so a listener that triggers another check from inside its callback compares against the current value and does not loop on an unchanged state.

A host that registers late still needs the starting state. The setter therefore resets `reportedInputs` to null and runs `updateSubmitButton`, so the first report always arrives, even when nothing is missing, because an empty set is not equal to null. The visible side effect is that registering also refreshes the button, which keeps it consistent with what the listener has just been told. Without a listener, the only new work is building and comparing a small set. Changing the stops is a case to watch: the host should call `updateSubmitButton` after `setLocationData`, and I say so in the setter's comment. Whether the activity already does this everywhere still has to be checked.

A test should register a listener on an empty form and expect all four values at once with the button disabled. It should then fill the inputs one by one, see the set shrink, and find the button enabled only when the set is empty. It should also cover two cases: hour alone clears `TIME`, and further typing in a filled field causes no second call. Clearing the name afterwards should report `NAME` and disable the button again.

@@ -40,6 +40,9 @@
     private var editMode = false
     private var selectedLine: RouteLineData? = null
     private var listener: OnCreateLineListener? = null
+    private var missingInputsListener: OnMissingInputsListener? = null
+    /** The set found by the last check, or null when the next check must report in any case. */
+    private var reportedInputs: Set<RequiredInput>? = null
 
     override fun layoutId2(): Int = R.layout.route_layout_create_control
 
@@ -62,13 +65,28 @@
     }
 
     fun updateSubmitButton() {
+        val missing = findMissingInputs()
+        mBinding.createButton.isEnabled = missing.isEmpty()
+        // Only a different set is reported, so typing on in a filled field stays silent.
+        if (missing != reportedInputs) {
+            reportedInputs = missing
+            missingInputsListener?.onMissingInputsChanged(missing)
+        }
+    }
+
+    private fun findMissingInputs(): Set<RequiredInput> {
         // Needs at least two stops, a name, an oil value, and at least one of day/hour/minute. For
         // example, name "A", oil "8.5" and hour "2" enables the button, while leaving all three
         // time fields blank disables it.
-        val enableSubmit = locations.size >= 2 && locations[0].point != null && locations[locations.lastIndex].point != null &&
-                mBinding.routeNameEdit.getTrimmedText().isNotEmpty() && mBinding.oilEdit.getTrimmedText().isNotEmpty() && (mBinding.dayEdit.getTrimmedText().isNotEmpty() ||
-                mBinding.hourEdit.getTrimmedText().isNotEmpty() || mBinding.minusEdit.getTrimmedText().isNotEmpty())
-        mBinding.createButton.isEnabled = enableSubmit
+        val missing = linkedSetOf<RequiredInput>()
+        val hasStops = locations.size >= 2 && locations[0].point != null && locations[locations.lastIndex].point != null
+        val hasTime = mBinding.dayEdit.getTrimmedText().isNotEmpty() ||
+                mBinding.hourEdit.getTrimmedText().isNotEmpty() || mBinding.minusEdit.getTrimmedText().isNotEmpty()
+        if (!hasStops) missing.add(RequiredInput.STOPS)
+        if (mBinding.routeNameEdit.getTrimmedText().isEmpty()) missing.add(RequiredInput.NAME)
+        if (mBinding.oilEdit.getTrimmedText().isEmpty()) missing.add(RequiredInput.OIL)
+        if (!hasTime) missing.add(RequiredInput.TIME)
+        return missing
     }
 
     fun setButtonTxt(isEdit:Boolean){
@@ -86,6 +104,17 @@
 
     fun setOnCreateLineListener(listener: OnCreateLineListener) {
         this.listener = listener
+    }
+
+    /**
+     * Re-checks the form and reports the current state to the listener at once, then again whenever
+     * a check finds a different set. After setLocationData, call updateSubmitButton to have the
+     * stops re-checked.
+     */
+    fun setOnMissingInputsListener(listener: OnMissingInputsListener) {
+        missingInputsListener = listener
+        reportedInputs = null
+        updateSubmitButton()
     }
 
     fun setSelectedLine(data:RouteLineData){
@@ -150,6 +179,18 @@
     }
 
     /**
+     * What the form needs before it can be submitted. TIME is met by any one of day, hour and minute.
+     */
+    enum class RequiredInput { STOPS, NAME, OIL, TIME }
+
+    /**
+     * Receives the inputs that are still missing; an empty set means the form can be submitted.
+     */
+    interface OnMissingInputsListener {
+        fun onMissingInputsChanged(missing: Set<RequiredInput>)
+    }
+
+    /**
      * Receives the finished request body: onCreateLine in create mode, onUpdateLine in edit mode.
      */
     interface OnCreateLineListener{
